The production chart's three custom label renderers (production bars, availability line and usage line) each override both the positive and the negative label position with the same block copied six times. Each block looks up the column key, scans an anchor map for a point with the same index, falls back to a default text anchor and builds the position. Any fix to that lookup has to be repeated six times, and the copies have already drifted in indentation. Keep one shared lookup. Label placement, the defaults and how the anchor maps are read must stay exactly as they are.

Each renderer in initValues is an anonymous subclass that overrides getPositiveItemLabelPosition and getNegativeItemLabelPosition. Every override does the same four steps. It casts the dataset's column key at col to RmesXPoint. It iterates the keySet of one anchor map until it finds a point whose getIndex() equals the column key's index. It takes anchorMap.get(pointFound) when a point was found and otherwise a fixed default TextAnchor. Finally it wraps that anchor with a fixed ItemLabelAnchor in a new ItemLabelPosition. Across the six copies only four things vary: the anchor map, the dataset whose column key is read, the ItemLabelAnchor and the fallback TextAnchor.

Production uses anchorMapProduction, datasetProd, ItemLabelAnchor.CENTER and TextAnchor.BASELINE_CENTER. Availability uses anchorMapAvail, datasetAvail, OUTSIDE12 and BOTTOM_CENTER. Usage uses anchorMapUsage, datasetUsage, OUTSIDE7 and TOP_CENTER. Inside each renderer the positive and negative methods are identical apart from whitespace: the negative bodies are indented with a mix of spaces and tabs, while the positive ones use tabs.

The cost here is maintenance. The match by index instead of by key equality exists because callers fill the maps with their own RmesXPoint instances, which are not necessarily the objects used as column keys. That rule now lives in six places. If someone changes how matching works, or adds a fallback, they have to find and change all six copies and keep them identical. Two copies for the same renderer are also easy to let drift apart without anyone noticing, because negative values are rare in this chart: production and availability are clamped at 0 before they are added.

I want one private method on the chart class that takes the varying four things plus col and returns the ItemLabelPosition. I will call it labelPositionFor. Each override then becomes a single return statement that names its map, its dataset and its two anchors. Each parameter maps directly onto one of the things that differ between the copies, so a reader can compare the three renderers at a glance.

I considered two alternatives. The first is to let each negative override call getPositiveItemLabelPosition(row, col) on itself. That removes half the copies, but the three positive bodies would still be duplicated. It would also make the negative path depend on the positive override staying as it is. The second is a shared named renderer subclass holding the map, dataset and anchors as fields. That would cover the line renderers, but production extends BarRenderer while the other two extend LineAndShapeRenderer, so it would need two classes for one small lookup. A helper method on the outer class works for both renderer types and leaves the anonymous classes in place.

The anonymous classes can call a private method of the enclosing instance directly. I chose a name that neither renderer base class is likely to declare, so the call resolves to the outer method and is not shadowed by an inherited one. The overrides still pass the fields datasetProd, datasetAvail and datasetUsage and the anchor map fields, not captured copies. So, as before, the lookup reads whatever dataset the field points to when the label is positioned, and the live map contents at that time. Those maps are final and the getters return them. The detail panel fetches all three maps through the getters after constructing the chart and then calls update(). Because every redraw still reads the maps afresh, that flow still sees its entries.

Inside the helper, I walk the map's entrySet instead of its keySet and take the value of the first matching entry. For a HashMap, entrySet and keySet iterate in the same order, so "first match" picks the same point as before. In the old code, anchorMap.get(pointFound) is a lookup with a key just taken from the map itself, so under RmesXPoint's own equality it returns that entry's value. Reading entry.getValue() gives the same anchor without the second hash lookup. The one imaginable difference would be a key whose hash changed after insertion. Then the old get could miss and yield null where the entry still holds a value. The maps are probably filled once per point and not mutated in place, so I do not expect this to matter in practice.

I keep the comparison exactly as written: getIndex() on the entry key == getIndex() on the column key. Whatever getIndex returns, the comparison behaves as it does today. The fallback is used only when no entry matches, as in the old pointFound != null test. If a caller puts null as a value for a matching point, the old code passed null into ItemLabelPosition, and the helper passes that same null. I do not introduce a null check there, because that would be a behaviour change this refactor is not asking for.

Here is an example with all six intervals kept and WTD on. Suppose the panel puts one entry into the production anchor map: a point with index 2 mapped to TOP_CENTER. For column 2 the column key has index 2. Today the scan finds the point, get returns TOP_CENTER, and the position is CENTER with TOP_CENTER. With the helper, the entry scan matches on index 2, and the result is again CENTER with TOP_CENTER, for both positive and negative values. For column 6, the WTD column, nothing in the map has index 6. Both versions yield CENTER with BASELINE_CENTER.

A second example: the availability map is left empty. Every column then gets OUTSIDE12 with BOTTOM_CENTER from both the old overrides and the new ones. With an empty usage map, every column gets OUTSIDE7 with TOP_CENTER. In the new version those values appear once per renderer in the override calls instead of twice inside duplicated bodies.

Nothing else in initValues needs to move. The renderers are configured and attached exactly as before, the dataset-to-axis mapping is untouched, and the to-date renderers never had overrides. The helper needs ItemLabelPosition, ItemLabelAnchor, TextAnchor, Map, RmesXPoint and DefaultCategoryDataset. All of these are already imported, so the import list stays the same. The only new member is private, so nothing outside the class can depend on it. The public surface (constructor, update, initValues, getChart and the three anchor-map getters) is unchanged.

In each negative override, the blank line before the closing brace stays; only the body above it becomes a single return. I put the helper directly after update(), next to the other code that concerns label repositioning. I give it a short doc comment saying that the match is by index and that the fallback is used when nothing matches. That is the rule future edits must keep.

A test should build the chart from a context with a few intervals. Then, for each of the three renderers, it should ask plot.getRenderer(n) for the positive and negative label position of several columns. It should cover an empty map, which must give the fallback anchor with the fixed ItemLabelAnchor. It should cover a map whose key is a fresh RmesXPoint with a matching index but a different name, which must still give the mapped anchor. And it should cover a map with a non-matching index, which must give the fallback. Finally, it should add an entry after construction and check that the next call returns the new anchor, confirming the maps are still read live.

@@ -120,6 +120,23 @@
 		this.renderProd.setBaseItemLabelsVisible( true );
 	}
 	
+	/**
+	 * Shared by the production, availability and usage renderers for both positive and negative
+	 * values. The text anchor is the one mapped to the first point in anchorMap whose index equals
+	 * the index of the column key of col in dataset, or fallback when no point matches.
+	 */
+	private ItemLabelPosition labelPositionFor( Map<RmesXPoint, TextAnchor> anchorMap , DefaultCategoryDataset dataset , int col , ItemLabelAnchor itemLabelAnchor , TextAnchor fallback ){
+		RmesXPoint colKey = (RmesXPoint)dataset.getColumnKey(col);
+		TextAnchor txt = fallback;
+		for( Map.Entry<RmesXPoint, TextAnchor> entry : anchorMap.entrySet() ){
+			if( entry.getKey().getIndex() == colKey.getIndex() ){
+				txt = entry.getValue();
+				break;
+			}
+		}
+		return new ItemLabelPosition( itemLabelAnchor , txt );
+	}
+	
 
 	
 	/**
@@ -277,36 +294,12 @@
 			
 			@Override
 			public ItemLabelPosition getPositiveItemLabelPosition(int row, int col) {
-				RmesXPoint colKey = (RmesXPoint)datasetProd.getColumnKey(col);
-				RmesXPoint pointFound = null;
-				for( RmesXPoint point : anchorMapProduction.keySet() ){
-					if( point.getIndex() == colKey.getIndex() ){
-						pointFound=point;
-						break;
-					}
-				}
-				TextAnchor txt = ( pointFound != null ) ? anchorMapProduction.get(pointFound) : TextAnchor.BASELINE_CENTER ;
-							
-				ItemLabelAnchor itemLabelAnnchor = ItemLabelAnchor.CENTER;
-				return new ItemLabelPosition( itemLabelAnnchor , txt );
-							
+				return labelPositionFor( anchorMapProduction , datasetProd , col , ItemLabelAnchor.CENTER , TextAnchor.BASELINE_CENTER );
 			}
 			
 			@Override
 			public ItemLabelPosition getNegativeItemLabelPosition(int row, int col) {
-
-				RmesXPoint colKey = (RmesXPoint)datasetProd.getColumnKey(col);
-                RmesXPoint pointFound = null;
-                for( RmesXPoint point : anchorMapProduction.keySet() ){
-                	if( point.getIndex() == colKey.getIndex() ){
-                		pointFound=point;
-                		break;
-                	}
-                }
-                TextAnchor txt = ( pointFound != null ) ? anchorMapProduction.get(pointFound) : TextAnchor.BASELINE_CENTER ;
-                			
-                ItemLabelAnchor itemLabelAnnchor = ItemLabelAnchor.CENTER;
-                return new ItemLabelPosition( itemLabelAnnchor , txt );
+				return labelPositionFor( anchorMapProduction , datasetProd , col , ItemLabelAnchor.CENTER , TextAnchor.BASELINE_CENTER );
 				
 			}
 			
@@ -333,37 +326,12 @@
 
 			@Override
 			public ItemLabelPosition getPositiveItemLabelPosition(int row, int col) {
-				RmesXPoint colKey = (RmesXPoint)datasetAvail.getColumnKey(col);
-				RmesXPoint pointFound = null;
-				
-				for( RmesXPoint point : anchorMapAvail.keySet() ){
-					if( point.getIndex() == colKey.getIndex() ){
-						pointFound=point;
-						break;
-					}
-				}
-				TextAnchor txt = ( pointFound != null ) ? anchorMapAvail.get(pointFound) : TextAnchor.BOTTOM_CENTER ;
-				
-				ItemLabelAnchor itemLabelAnnchor = ItemLabelAnchor.OUTSIDE12;
-				return new ItemLabelPosition( itemLabelAnnchor , txt );
-				
+				return labelPositionFor( anchorMapAvail , datasetAvail , col , ItemLabelAnchor.OUTSIDE12 , TextAnchor.BOTTOM_CENTER );
 			}
 
 			@Override
 			public ItemLabelPosition getNegativeItemLabelPosition(int row, int col) {
-				
-				RmesXPoint colKey = (RmesXPoint)datasetAvail.getColumnKey(col);
-                RmesXPoint pointFound = null;
-                for( RmesXPoint point : anchorMapAvail.keySet() ){
-                	if( point.getIndex() == colKey.getIndex() ){
-                		pointFound=point;
-                		break;
-                	}
-                }
-                TextAnchor txt = ( pointFound != null ) ? anchorMapAvail.get(pointFound) : TextAnchor.BOTTOM_CENTER ;
-                
-                ItemLabelAnchor itemLabelAnnchor = ItemLabelAnchor.OUTSIDE12;
-                return new ItemLabelPosition( itemLabelAnnchor , txt );
+				return labelPositionFor( anchorMapAvail , datasetAvail , col , ItemLabelAnchor.OUTSIDE12 , TextAnchor.BOTTOM_CENTER );
                 
 			}
 			
@@ -380,37 +348,12 @@
 
 			@Override
 			public ItemLabelPosition getPositiveItemLabelPosition(int row, int col) {
-				RmesXPoint colKey = (RmesXPoint)datasetUsage.getColumnKey(col);
-				RmesXPoint pointFound = null;
-				
-				for( RmesXPoint point : anchorMapUsage.keySet() ){
-					if( point.getIndex() == colKey.getIndex() ){
-						pointFound=point;
-						break;
-					}
-				}
-				TextAnchor txt = ( pointFound != null ) ? anchorMapUsage.get(pointFound) : TextAnchor.TOP_CENTER ;
-				
-				ItemLabelAnchor itemLabelAnnchor = ItemLabelAnchor.OUTSIDE7;
-				return new ItemLabelPosition( itemLabelAnnchor , txt );
-				
+				return labelPositionFor( anchorMapUsage , datasetUsage , col , ItemLabelAnchor.OUTSIDE7 , TextAnchor.TOP_CENTER );
 			}
 
 			@Override
 			public ItemLabelPosition getNegativeItemLabelPosition(int row, int col) {
-				
-				RmesXPoint colKey = (RmesXPoint)datasetUsage.getColumnKey(col);
-                RmesXPoint pointFound = null;
-                for( RmesXPoint point : anchorMapUsage.keySet() ){
-                	if( point.getIndex() == colKey.getIndex() ){
-                		pointFound=point;
-                		break;
-                	}
-                }
-                TextAnchor txt = ( pointFound != null ) ? anchorMapUsage.get(pointFound) : TextAnchor.TOP_CENTER ;
-                
-                ItemLabelAnchor itemLabelAnnchor = ItemLabelAnchor.OUTSIDE7;
-                return new ItemLabelPosition( itemLabelAnnchor , txt );
+				return labelPositionFor( anchorMapUsage , datasetUsage , col , ItemLabelAnchor.OUTSIDE7 , TextAnchor.TOP_CENTER );
                 
 			}
 
